The captions and the small explanatory lines in the price-alert sheet each spell out their own colour, size and spacing. The four captions repeat one styling, and the three notes repeat another. Adjusting either look means finding every copy, and a missed one leaves the form visibly uneven. Please have the look of a caption, and the look of a note, stated once for this form. The sheet must render as it does today: same wording, order, colours, text sizes and gaps, including the places where the gap differs. Callers should notice nothing.

The form has four captions: 总开关, 盯盘银行, 提醒时间段 and 两次提醒最短间隔. Each is a Text with colors.textSecondary and the bodySmall typography style, followed directly by a Spacer. It also has three explanatory notes, each a Text with the same secondary colour and a hard-coded fontSize of 11.sp. None of this is wrong on screen. The weakness is that two visual roles exist only as repeated argument lists, with nothing saying that the copies belong together.

The cost shows up when the look has to move. If captions need a different typography style, four calls have to be found and changed, and the notes have to be told apart from them by reading arguments, because both roles use the same colour. Missing one copy compiles cleanly and simply leaves one caption out of step with the rest. So I want each role to have a name and a single definition.

The copies are not completely identical, and the differences have to survive. Three captions are followed by a 6.dp spacer, while 总开关 sits above its 开启 or 已关闭 text with only 2.dp. Two of the notes carry Modifier.padding(top = 6.dp), while the one about new highs and lows over N hours has no modifier at all. A helper that hard-codes 6.dp everywhere would push the master switch text down by 4.dp and the hour note down by 6.dp, which is a visual change nobody asks for.

I therefore give each role a small private composable with the gap as a parameter. WatchFieldLabel takes the text and a gap defaulting to 6.dp, and WatchFieldHint takes the text and a topGap defaulting to 6.dp. The common case then needs only its wording, and the two exceptions state their own value at the call: gap = 2.dp for the master switch and topGap = 0.dp for the hour note. An exception written that way reads as deliberate, which the present missing modifier does not. The names share the Watch prefix of the chip composable further down, which also keeps them away from anything more generic that the package may already hold.

Two examples make the equivalence concrete. For 提醒时间段, the present lines emit a Text in textSecondary and bodySmall and then a spacer 6.dp high; calling WatchFieldLabel with only that string emits the same Text and a spacer whose height is the default 6.dp. For 总开关, the present lines emit the same kind of Text and a 2.dp spacer; passing gap = 2.dp gives exactly that. The order of the two elements is the same in both cases.

For the notes, the one beginning 默认 5 分钟 has 6.dp of top padding and 11.sp text now, and gets both from the defaults afterwards. The hour note goes from having no modifier to having padding(top = 0.dp). That is one extra element in the modifier chain, but zero padding adds nothing to the measured size and does not shift the text, so the result on screen is the same. I prefer that to a nullable gap or a branch, which would add logic just to avoid a harmless zero.

The label helper emits two siblings, the Text and the Spacer, instead of wrapping them in a Column or turning the gap into bottom padding. That is intentional. The surrounding layout receives the same children it receives today, so if the sheet's content area applies any spacing of its own between children, the count of those children does not change. The price is that the helper only makes sense inside a vertical layout, and I say so in its comment, since a call from inside a Row would place the gap on the wrong axis.

A bigger step would be one section composable taking a title, a note and a content slot. It looks tempting because three parts of the form follow that pattern, but the master switch does not: its caption sits in a weighted Column beside the Switch and has no note. The hour note also has a different gap. A section wrapper would need switches for those cases and would re-indent every control in the form, which is a lot of movement for the same benefit.

A lighter option is a pair of shared values, say a text style for captions and one for notes. That would gather the typography but leave the spacer and the top padding repeated at each call, and the spacing is the part where the copies already differ. I also leave the helpers private here and do not move them to the shared components. Other forms may well use similar captions, but whether they want the same gaps still has to be checked, and a private function is easy to promote later.

Both helpers read Gold.current themselves instead of receiving the colours as an argument, so they follow the theme in the same way as the caller's own colors value. Nothing between the form and these calls appears to supply a different palette, so both should resolve to the same object. The gap parameters need the Dp type, which brings in one import beside the existing dp one. The 16.dp spacers between the parts stay where they are, because they separate sections and belong to neither a caption nor a note.

What a test should pin down is the rendered form and not the helpers, which are private. With loaded settings, each of the four captions and three notes should appear exactly once with its present wording. The positions worth asserting are the exceptions: 2.dp between 总开关 and the state text below it, and no added space above the hour note. A before-and-after screenshot of the sheet would cover the colours and sizes in the same pass.

The parameters and callbacks of the sheet are untouched, and no state, saving rule or loading behaviour is involved, so callers pass and receive what they do now. The gain is limited but real: the next change to how a caption or a note looks happens in one place, and any part that departs from the norm has to say so at its call.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import top.draravik.app.data.model.WindowWatchSettings
@@ -147,8 +148,7 @@
         } else {
             Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
                 Column(modifier = Modifier.weight(1f)) {
-                    Text("总开关", color = colors.textSecondary, style = MaterialTheme.typography.bodySmall)
-                    Spacer(Modifier.height(2.dp))
+                    WatchFieldLabel("总开关", gap = 2.dp)
                     Text(if (enabled) "开启" else "已关闭", color = colors.textPrimary, fontWeight = FontWeight.Medium)
                 }
                 Switch(
@@ -166,8 +166,7 @@
             Spacer(Modifier.height(16.dp))
 
             // 盯盘银行：下拉单选，默认浙商
-            Text("盯盘银行", color = colors.textSecondary, style = MaterialTheme.typography.bodySmall)
-            Spacer(Modifier.height(6.dp))
+            WatchFieldLabel("盯盘银行")
             Box(contentAlignment = Alignment.TopStart) {
                 run {
                     // The clickable is gated on enabled, so the bank menu cannot be opened while
@@ -226,16 +225,11 @@
                     }
                 }
             }
-            Text(
-                "不换则默认浙商；邮件里不出现银行名",
-                modifier = Modifier.padding(top = 6.dp),
-                color = colors.textSecondary, fontSize = 11.sp,
-            )
+            WatchFieldHint("不换则默认浙商；邮件里不出现银行名")
 
             Spacer(Modifier.height(16.dp))
 
-            Text("提醒时间段", color = colors.textSecondary, style = MaterialTheme.typography.bodySmall)
-            Spacer(Modifier.height(6.dp))
+            WatchFieldLabel("提醒时间段")
 
             // 三列网格，末行不足三个时用空位补齐
             presets.chunked(3).forEach { row ->
@@ -268,15 +262,14 @@
                 }
             }
 
-            Text(
+            WatchFieldHint(
                 "现价创出所选近 N 小时新高或新低时邮件提醒（涨跌都会通知）",
-                color = colors.textSecondary, fontSize = 11.sp,
+                topGap = 0.dp,
             )
 
             Spacer(Modifier.height(16.dp))
 
-            Text("两次提醒最短间隔", color = colors.textSecondary, style = MaterialTheme.typography.bodySmall)
-            Spacer(Modifier.height(6.dp))
+            WatchFieldLabel("两次提醒最短间隔")
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -295,11 +288,7 @@
                     )
                 }
             }
-            Text(
-                "默认 5 分钟。间隔内不连发，到期后若仍是新极值会补发",
-                modifier = Modifier.padding(top = 6.dp),
-                color = colors.textSecondary, fontSize = 11.sp,
-            )
+            WatchFieldHint("默认 5 分钟。间隔内不连发，到期后若仍是新极值会补发")
 
             Spacer(Modifier.height(16.dp))
 
@@ -325,6 +314,38 @@
             Spacer(Modifier.height(8.dp))
         }
     }
+}
+
+/**
+ * Small secondary-coloured caption above one part of the form. [gap] is the space kept between the
+ * caption and whatever follows it. The text and the gap are emitted as two siblings, so this
+ * belongs directly inside a vertical layout.
+ */
+@Composable
+private fun WatchFieldLabel(
+    text: String,
+    gap: Dp = 6.dp,
+) {
+    val colors = Gold.current
+    Text(text, color = colors.textSecondary, style = MaterialTheme.typography.bodySmall)
+    Spacer(Modifier.height(gap))
+}
+
+/**
+ * Explanatory note under a control. [topGap] separates it from that control; pass 0.dp when the
+ * control already ends with its own bottom padding, as the rows of the hour grid do.
+ */
+@Composable
+private fun WatchFieldHint(
+    text: String,
+    topGap: Dp = 6.dp,
+) {
+    val colors = Gold.current
+    Text(
+        text,
+        modifier = Modifier.padding(top = topGap),
+        color = colors.textSecondary, fontSize = 11.sp,
+    )
 }
 
 // 可选中的高亮胶囊；未开启功能时整体压暗，不可切换
